Chunk owner lookups through the Region Guard bridge only ever report one owner. When several claims touch a chunk, every owner after the first is silently dropped. Callers that need to know everyone with a claim there, for example to tell whether a chunk is shared or contested, have no way to find out.

The bridge should also be able to report every distinct claim owner near a chunk, in Region Guard's order. The existing single-owner lookup must keep answering exactly as it does today, including when Region Guard is absent or broken.

Today `claimOwner` builds a `Cuboid` covering the chunk over the level's full build height and asks Region Guard's `ClaimService.claimsNear` for the matching claims. It then walks the returned list and returns the first `owner()` that is a `UUID`. Everything after that first hit is thrown away. The reflective plumbing is the expensive, fragile part of this class, and it already produces the whole list. Only the loop's early return keeps the other owners out of reach. The one known caller, the chunk owner code, takes a single `UUID` from this method, so that signature and its results have to stay as they are.

I want a second public entry point, `claimOwners(level, chunk)`, that returns a `List<UUID>` of every distinct UUID owner. The list keeps the order in which Region Guard returned the claims, and each owner appears once, at its first position. An empty list takes the place of null for "nothing found", "Region Guard not loaded" and "claims unreadable". That way the guard line and the catch block both give callers something safe to iterate.

One option is to have `claimOwner` call `claimOwners` and take element zero, but that changes behaviour subtly. The current loop returns as soon as it meets a UUID. If a later claim's `owner()` would throw, today's code never reaches it. Collecting everything first would hit that exception, set `failed`, log, and turn a valid answer into null. I also don't want two copies of the reflection code. So I'm moving the body into a private `owners(level, chunk, firstOnly)` helper. With `firstOnly` set, it returns `List.of(id)` the moment it meets a UUID, exactly where the old code returned `id`. Otherwise it adds to a `LinkedHashSet` and finishes with `List.copyOf(ids)`. `claimOwner` then maps an empty result back to null and a non-empty one to its single element.

For the early exits, the guard line now returns `List.of()` instead of null, and the catch block does the same after the unchanged warning. The comment about `failed` has to say "empty" rather than "null". The comment in the loop also has to explain both modes, since "the first UUID wins" is now only true of the single lookup. The public `claimOwner` still returns null in all three cases, because an empty list maps to null.

Take a chunk whose claims come back with owners A, then a non-UUID owner, then B, then A again. Today `claimOwner` returns A and never looks past the first claim. With the new code `claimOwner` still returns A at that same point. `claimOwners` skips the non-UUID owner and drops the repeated A, so it returns [A, B]. For a chunk with no claims, or only non-UUID owners, `claimOwner` stays null and `claimOwners` is an empty list.

There is one interaction to be aware of. `claimOwners` walks every claim, so it can reach a throwing `owner()` that the single lookup would never touch. In that case it sets the shared `failed` flag, and `claimOwner` answers null from then on as well. That matches the class's stated policy of giving up after the first reflective failure, so I'm keeping the one flag rather than tracking failures per mode. The returned list is immutable in every path: `List.of` and `List.copyOf` both are, and `List.copyOf` also rejects nulls, which cannot occur because only `UUID` instances are added. Duplicate removal relies on `UUID.equals`, which is value-based.

Imports need `LinkedHashSet` and `Set` from `java.util`, alongside the existing `List` and `UUID`. Nothing else in the file moves. The class resolution, the `Cuboid` constructor arguments and the `claimsNear` lookup stay as they are, and so does the log text.

A test with Region Guard stubbed out should pin these down. `claimOwners` returns [A, B] for the A/non-UUID/B/A sequence while `claimOwner` returns A. Both give null/empty when the mod is absent. If the first claim has a UUID owner and a later `owner()` throws, `claimOwner` still returns the first owner and `failed` stays clear. The same setup makes `claimOwners` return an empty list and latches `failed`.

@@ -3,7 +3,9 @@
 import com.tortavik.bsp_server_utilities.BSPServerUtilities;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -30,8 +32,22 @@
      * not loaded, or once its claims could not be read.
      */
     public static @Nullable UUID claimOwner(ServerLevel level, ChunkPos chunk) {
-        // Once failed is set, every later call answers null without trying again.
-        if (failed || ModList.get() == null || !ModList.get().isLoaded(MODID)) return null;
+        List<UUID> owners = owners(level, chunk, true);
+        return owners.isEmpty() ? null : owners.get(0);
+    }
+
+    /**
+     * Every distinct UUID owner among the claims near {@code chunk}, over the level's full
+     * build height, in the order Region Guard returns the claims. Empty when there is none,
+     * when Region Guard is not loaded, or once its claims could not be read.
+     */
+    public static List<UUID> claimOwners(ServerLevel level, ChunkPos chunk) {
+        return owners(level, chunk, false);
+    }
+
+    private static List<UUID> owners(ServerLevel level, ChunkPos chunk, boolean firstOnly) {
+        // Once failed is set, every later call answers empty without trying again.
+        if (failed || ModList.get() == null || !ModList.get().isLoaded(MODID)) return List.of();
         try {
             // Classes are resolved by name on every call, so nothing here links to Region Guard
             // unless it is loaded.
@@ -51,18 +67,23 @@
 
             @SuppressWarnings("unchecked")
             List<Object> found = (List<Object>) near.invoke(claims, level, area);
+            Set<UUID> ids = new LinkedHashSet<>();
             for (Object claim : found) {
                 Object owner = claim.getClass().getMethod("owner").invoke(claim);
-                // Claims whose owner is not a UUID are skipped, and the first UUID in the returned
-                // order wins.
-                if (owner instanceof UUID id) return id;
+                // Claims whose owner is not a UUID are skipped. A single lookup stops at the first
+                // UUID in the returned order; the full list keeps each owner once, where it first
+                // appears.
+                if (owner instanceof UUID id) {
+                    if (firstOnly) return List.of(id);
+                    ids.add(id);
+                }
             }
-            return null;
+            return List.copyOf(ids);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             // Stop asking after the first failure rather than failing on every call.
             failed = true;
             BSPServerUtilities.LOGGER.warn("BSP-Region Guard's claims could not be read for chunk owners: {}", e.toString());
-            return null;
+            return List.of();
         }
     }
 }
